SubmitSupCheck can only take its scores, pictures, students and second picture set as complete lists. To attach one more photo or drop one student, a caller must fetch the list, cope with it being null, and alter a list that may still belong to someone else. Let callers put a single entry into any of the four lists, or take one out, directly on the submission. This must work when no list has been set, and must leave any list passed in earlier unmodified. The existing setters and getters keep behaving as they do.

The class is a plain carrier for a supervision check on its way to being submitted. Four of its fields are lists: data holds SValue entries, while imgs, students and simgs hold strings. Each has a getter that returns the field and a setter that assigns it, and the header comment says as much: a setter replaces exactly one field. Nothing smaller than a whole list can be handed over.

That suits a caller that has everything ready at once. The check activity works that way today: it passes the score list to setData, the user list to setStudents, and the uploaded names to setImgs and setSimgs. It does not suit a screen where a photo is added late or a student is unticked after the submission has been filled in, which is a likely next step for such a form.

Today that caller has to go through the getter. With nothing set, getImgs returns null, so getImgs().add("c.jpg") ends in a NullPointerException. The comment on simgs already warns about this for iteration, and the same trap waits for anybody who wants to append. Every caller would have to repeat the same null check and list creation.

The second trap is sharing. The setters store the reference they receive, and the comment on data states that later changes by the caller show up in the bean. The reverse holds too. Suppose fns is an ArrayList with "a.jpg" and "b.jpg" and has been given to setImgs. Calling getImgs().add("c.jpg") then leaves fns itself with three names, although its owner never asked for that. If fns comes from Arrays.asList, the same call throws UnsupportedOperationException instead.

So I want one add and one remove method for each list: addValue and removeValue for data, addImg and removeImg, addStudent and removeStudent, addSimg and removeSimg. They sit directly after the setter of their field, so a reader finds everything that writes a field in one spot. I cover all four lists because the awkwardness is identical in each, and offering it for pictures alone would leave an odd gap.

The simplest body would create a list when the field is null and otherwise add to the list in place. I reject that because it keeps the sharing problem and still fails on fixed-size lists. Copying inside the setters would cure both, but it would also break the documented link between the caller's list and the bean, and a caller that fills its list after calling setData may depend on it. The setters therefore stay exactly as they are.

Instead, the copy happens at the moment of an add or an effective remove. Two private generic helpers, append and without, build a fresh ArrayList and return it, and the public method assigns the result to its field. With the earlier example, addImg("c.jpg") leaves getImgs returning "a.jpg", "b.jpg", "c.jpg" while fns keeps its two names. With imgs unset, the same call yields a list holding just "c.jpg". An Arrays.asList source works as well, since it is only read.

The price is that the link to the caller's list ends with the first such change. If the caller appends to its own list after addValue has run, the bean does not see it. That is a real difference from plain setData use, so the comment on data has to say where the sharing stops. Callers that use only the setters notice nothing. Copying on each add is quadratic over many adds, but these lists hold photos and students of one check, so I expect them to stay short.

Removal needs a few decisions. It takes out the first entry equal to the argument, which is what List.remove does, so a name listed twice loses one occurrence per call. If the field is null or has no such entry, without returns the list it was given, and the field keeps both its content and its link to the caller. Removing "x.jpg" from "a.jpg", "b.jpg" therefore changes nothing at all.

When the last entry goes, the field becomes an empty list and not null. I keep that distinction on purpose: null means that nothing was ever supplied, and turning an emptied list back into null would be a guess about what the receiver expects. Whether the server treats an empty list and an absent one alike still has to be checked before a screen starts removing entries. No existing caller is affected, because none removes entries through the bean.

For strings equality is obvious. For data it rests on SValue's own equals; if that class does not define one, removeValue matches only the same instance. I think that is acceptable, since a caller would normally hold the object it added, and matching on sid here would build a rule about scores into a class that says it has none. I also add no rejection of null or duplicate entries, in keeping with the header's statement that there is no validation.

The submission is probably turned into JSON by a library, and some of those derive properties from accessor names. For that reason none of the new methods begins with get, set or is, and there is no new field, so the body sent should have the same shape. The class is also Serializable. ArrayList is as well, so a copied list still travels. Unless a serialVersionUID is declared, new methods alter the default one, which matters only if instances are stored across app versions; I consider that unlikely, but it deserves a quick check.

Two other comments would become untrue if I left them. The header says every field is null until set, and the one on simgs says the same of simgs and imgs; a list can now also come into being through its first add. Both get reworded, and the header gains a sentence on what the add and remove methods do. The advice to check for null before iterating remains valid. The only import needed is java.util.ArrayList.

A test should pin down the behaviour that is easy to lose later. Adding to an unset list gives a one-entry list; adding after a setter keeps order and leaves the passed list at its old size; adding after a setter fed from Arrays.asList does not throw. Removing a duplicate drops only the first occurrence, removing an absent entry leaves the very same list instance in place, removing from an unset field leaves it null, and removing the only entry leaves an empty list. One further case should confirm that setData followed directly by getData still returns the identical reference.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of fifteen fields: eleven Strings, one List<SValue> and three List<String>. It
  * has no constructor logic, validation or derived values; each setter replaces exactly one field,
- * and every field is null until set.
+ * and every field is null until set or, for a list, until its first add. The add and remove methods
+ * change one list by one entry; they work on a copy and never modify a list that a caller passed in.
  */
 package com.dalsarex.welvenia_student.Model.SupCheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsarex.welvenia_student.Model.ClassExamine.Student;
 
@@ -28,7 +30,8 @@
     private String severity;
     /**
      * Each SValue carries a sid, sname and value. The list is held by reference, so changes the
-     * caller makes after calling setData appear here.
+     * caller makes after calling setData appear here, until addValue or removeValue puts a changed
+     * copy in its place. The other lists behave the same way.
      */
     private List<SValue> data;
     private List<String> imgs;
@@ -42,7 +45,8 @@
      */
     private String aremark;
     /**
-     * simgs, like imgs, is null until set, so a caller that iterates it must check for null first.
+     * simgs, like imgs, is null until set or first added to, so a caller that iterates it must
+     * check for null first.
      */
     private List<String> simgs;
 
@@ -134,6 +138,20 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data, starting a new list if none is set.
+     */
+    public void addValue(SValue value) {
+        this.data = append(this.data, value);
+    }
+
+    /**
+     * Takes the first entry equal to value out of data; does nothing if there is none.
+     */
+    public void removeValue(SValue value) {
+        this.data = without(this.data, value);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -142,6 +160,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one entry to imgs, starting a new list if none is set.
+     */
+    public void addImg(String img) {
+        this.imgs = append(this.imgs, img);
+    }
+
+    /**
+     * Takes the first entry equal to img out of imgs; does nothing if there is none.
+     */
+    public void removeImg(String img) {
+        this.imgs = without(this.imgs, img);
+    }
+
     public List<String> getStudents() {
         return students;
     }
@@ -150,6 +182,20 @@
         this.students = students;
     }
 
+    /**
+     * Appends one entry to students, starting a new list if none is set.
+     */
+    public void addStudent(String student) {
+        this.students = append(this.students, student);
+    }
+
+    /**
+     * Takes the first entry equal to student out of students; does nothing if there is none.
+     */
+    public void removeStudent(String student) {
+        this.students = without(this.students, student);
+    }
+
     public String getAremark() {
         return aremark;
     }
@@ -166,4 +212,43 @@
         this.simgs = simgs;
     }
 
+    /**
+     * Appends one entry to simgs, starting a new list if none is set.
+     */
+    public void addSimg(String simg) {
+        this.simgs = append(this.simgs, simg);
+    }
+
+    /**
+     * Takes the first entry equal to simg out of simgs; does nothing if there is none.
+     */
+    public void removeSimg(String simg) {
+        this.simgs = without(this.simgs, simg);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of current without the first entry equal to entry, or current itself if it is
+     * null or has no such entry.
+     */
+    private static <T> List<T> without(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.remove(entry);
+        return changed;
+    }
+
 }
